The banned-user admin screen claims success before the database has answered. Adding, editing and deleting records, and saving the shared fee last date, all show their success message at once or after a fixed wait, and close their dialog either way. A write the server rejects, or one still pending, looks exactly like one that worked. The operator also loses what they typed. PDF uploads that fail show nothing at all. Each of these actions should report its real outcome, and on failure it should leave its dialog open so the input can be retried.

Every write this activity makes is fire-and-forget. In addTeachers the record goes out through setValue, and on the very next lines a "Auth Successfully Added" toast is shown and the dialog is dismissed. update sends updateChildren, toasts "Update Successfully", dismisses and returns true, and the dismiss in the save button's handler in updateTeacherAuth closes the dialog a second time. alertDelete calls deleteRef, which discards the task returned by removeValue, then dismisses and toasts "Delete Successfully". The two upload methods dismiss the shared dialog before they even write the download link into the database.

The last-date form comes closest to checking anything. It keeps the Task from setValue, but it only looks at it from a Runnable posted 5000 ms later. So a write that finishes in a fraction of a second still keeps the progress dialog up for five seconds. A write that is still pending at five seconds is handed to Writes.failed while unfinished, so it probably does not count as failed, and the operator is told "Updated Successfully" about a value the server has not accepted. The fixed delay is a guess standing in for a completion callback.

Since the database is synced locally (keepSynced is set on both nodes), a local write shows up in the list at once. The list therefore does not tell the operator whether the server accepted the change. Only the task outcome does. When a rule rejects the write, the local change is rolled back, and the operator sees the row change and then revert, with no message, after having been told it succeeded.

The uploads have the same gap one level further out. The storage failure listener in uploadingResultCardFemale is empty, and a comment says it leaves the progress views as they are with no message. uploadingCertificateFemale has the same empty listener. A failed upload therefore leaves a frozen percentage in an open dialog and nothing else.

I want one rule for the whole screen. A success message appears only once the database confirms the write. The dialog that started the write closes only then. A failure is reported and the dialog stays open with its input intact. Five call sites need the same behaviour, so I am writing it once as a small private method. It takes the Task<Void>, the success text, the toast length and the dialog to close, which may be null. It attaches a completion listener that first asks Writes.failed about the finished task and returns if that reports a failure. Otherwise it dismisses the dialog and shows the text. Writes.failed is already how this file reports a failed write, and calling it with a finished task is exactly the case it was meant for, so failures should probably read the same as they do on the date form today.

I also considered reusing the Handler pattern with a shorter delay, or polling the task. Both still guess at timing, and the Task API already offers completion listeners. Another option was separate addOnSuccessListener and addOnFailureListener pairs at every site, as the storage code does. That would scatter the same dismiss-and-toast code five times and lose the shared Writes.failed reporting. A single completion listener per write keeps the success and failure paths side by side.

I register the listener with the activity-scoped overload of addOnCompleteListener. Firebase then drops it when the activity stops. That matters here because the listener dismisses dialogs, and dismissing a dialog whose window belongs to a finished activity can throw. The cost is that a write which completes after the screen has gone to the background produces no toast. The write itself still happens. I accept that.

For the date form, the progress dialog has to close whether the write succeeds or fails, so the helper does not quite fit. There I replace the Handler and Runnable with an inline completion listener that dismisses the progress dialog first and then runs the same Writes.failed check and "Updated Successfully" toast. The comment describing the fixed 5000 ms has to go, because it would become false. The Handler import simply stays.

deleteRef now returns the Task from removeValue, and its comment says so. It is private and has no other callers, so widening its return type breaks nothing. alertDelete passes that task to the helper along with its own local AlertDialog, which is a Dialog. The "17" check and its toast for wrong input are unchanged. In updateTeacherAuth, the save button no longer dismisses after calling update, and update passes the dialog field to the helper instead of dismissing. update still returns true immediately, so its signature and its result stay as they are, and I am rewriting its comment to say the toast and the closing now wait for confirmation.

In addTeachers the write goes through the helper with the dialog field, and the comment about when the dialog closes is updated. The unreachable inner else branch keeps its toast and its dismiss, so that path behaves as before. On the success path there is an odd etTeacherName.setError("Name Required") call. Until now it was invisible because the dialog closed at once. Once the dialog stays open while the write is pending, or after a failure, that error would show on a field that is correctly filled. It belongs to the flow I am changing, so I am removing it. The empty-field checks above keep their own setError calls.

In the upload methods, the database link write now goes through the helper with the dialog field, as it is at the time the download URL arrives. That is the same dialog the old code dismissed. The "Uploaded 100%" text and the progress reset still happen first. The storage failure listeners hide the progress bar and percentage again and toast "Upload failed", and the dialog stays open so the operator can pick another file or retry. The existing "Failed" toast for a download URL error is untouched. The comment stating that the link is keyed by auth.getUid() stays true, and I am leaving that keying alone because it is a separate question.

Here are two examples. Saving the last date "30-06-2021" on a healthy connection currently holds the progress dialog for the full 5000 ms. With the completion listener it closes as soon as the server acknowledges, often well under a second. Adding account "abc" with a rule that denies the write currently shows "Auth Successfully Added" and closes the dialog, and then the optimistic row disappears. With the new lines, Writes.failed sees the failed task, the dialog stays open with "abc", the name and the phone still filled in, and no success toast appears.

There are edge cases. Offline, the completion never arrives until reconnection, so the dialog stays open. The edit and add dialogs have cancel buttons, and the progress dialog can be backed out of, so the operator is not trapped. A second tap on save or delete while a write is pending sends the same value or removal again, which is harmless because both are idempotent. A test in the admin desk suite should pin three things: a rejected write leaves the add, edit or delete dialog showing and produces no success toast; a successful one dismisses it; and the date form's progress dialog closes on completion rather than after a fixed delay.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -186,23 +187,19 @@
                     binding.etLastDate.setError("Input date first");
                     Toast.makeText(getApplicationContext(), "Date is required", Toast.LENGTH_SHORT).show();
                 } else{
-                    // setValue replaces the stored string, and the task is kept so the delayed
-                    // check can look at its outcome.
+                    // setValue replaces the stored string; the progress dialog stays up until the
+                    // database answers, then closes and either reports the failure or confirms.
                     final Task<Void> write = mDatabaseFeeLastDateFemale.child("lastdate").setValue(lastDate);
-                    Handler handler=new Handler();
-                    Runnable runnable= new Runnable() {
+                    write.addOnCompleteListener(Banned_User.this, new OnCompleteListener<Void>() {
                         @Override
-                        public void run() {
+                        public void onComplete(@NonNull Task<Void> task) {
                             progressDialog.dismiss();
-                            if (Writes.failed(getApplicationContext(), write)) {
+                            if (Writes.failed(getApplicationContext(), task)) {
                                 return;
                             }
                             Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
                         }
-                    };
-                    // The progress dialog closes after a fixed 5000 ms whether or not the write
-                    // has finished; a write that has failed by then is reported.
-                    handler.postDelayed(runnable,5000);
+                    });
                 }
 
             }
@@ -474,11 +471,10 @@
                     public void onSuccess(Uri uri) {
                         pdfdialogBinding.progressBar.setProgress(0);
                         pdfdialogBinding.tvProgress.setText("Uploaded 100%");
-                        dialog.dismiss();
                         // The link is written under the node keyed by the signed-in user's id from
-                        // auth.getUid().
-                        databaseStudentsUsers.child(auth.getUid()).child("resultCardlink").setValue(uri.toString());
-                        Toast.makeText(getApplicationContext(), "Update PDF Successfully", Toast.LENGTH_LONG).show();
+                        // auth.getUid(); the dialog closes only once that write is confirmed.
+                        Task<Void> write = databaseStudentsUsers.child(auth.getUid()).child("resultCardlink").setValue(uri.toString());
+                        reportWrite(write, "Update PDF Successfully", Toast.LENGTH_LONG, dialog);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -502,11 +498,13 @@
 
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // A failed upload leaves the progress views as they were and shows no message.
+            // A failed upload hides the progress views again, says so, and keeps the dialog open
+            // so another file or another try can follow.
             @Override
             public void onFailure(@NonNull Exception e) {
-
-
+                pdfdialogBinding.progressBar.setVisibility(View.GONE);
+                pdfdialogBinding.tvProgress.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -529,9 +527,8 @@
                   public void onSuccess(Uri uri) {
                       pdfdialogBinding.progressBar.setProgress(0);
                       pdfdialogBinding.tvProgress.setText("Uploaded 100%");
-                      dialog.dismiss();
-                      databaseStudentsUsers.child(auth.getUid()).child("certificateLink").setValue(uri.toString());
-                      Toast.makeText(getApplicationContext(), "Update PDF Successfully", Toast.LENGTH_LONG).show();
+                      Task<Void> write = databaseStudentsUsers.child(auth.getUid()).child("certificateLink").setValue(uri.toString());
+                      reportWrite(write, "Update PDF Successfully", Toast.LENGTH_LONG, dialog);
                   }
               }).addOnFailureListener(new OnFailureListener() {
                   @Override
@@ -554,8 +551,9 @@
       }).addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
-
-
+              pdfdialogBinding.progressBar.setVisibility(View.GONE);
+              pdfdialogBinding.tvProgress.setVisibility(View.GONE);
+              Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_SHORT).show();
           }
       });
   }
@@ -581,8 +579,9 @@
         complainbinding.updateNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // update closes the dialog once the database confirms the change, so a failed
+                // save leaves the edited values in place for another try.
                 update(uid);
-                dialog.dismiss();
 
             }
         });
@@ -631,9 +630,30 @@
     }
     private ArrayList<Teachers> arrayList;
     /**
+     * Waits for a database write to finish before telling the operator anything. A failed write is
+     * reported through Writes.failed and leaves toClose open so the input can be retried; a
+     * confirmed one closes toClose, when given, and shows successText. The listener is scoped to
+     * this activity, so it is dropped once the screen stops and never touches a closed window.
+     */
+    private void reportWrite(Task<Void> write, final String successText, final int toastLength,
+                             @Nullable final Dialog toClose) {
+        write.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (Writes.failed(getApplicationContext(), task)) {
+                    return;
+                }
+                if (toClose != null) {
+                    toClose.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), successText, toastLength).show();
+            }
+        });
+    }
+    /**
      * Sends only name and phoneNumber through updateChildren, so the record's other fields, such
-     * as uid and date, keep their stored values. The write is not awaited: the toast and the true
-     * result come right away, before the server confirms.
+     * as uid and date, keep their stored values. The true result comes right away, but the toast
+     * and the closing of the edit dialog wait until the database confirms the write.
      */
     private boolean update(String id){
         String teacherName=complainbinding.etTeacherName.getText().toString();
@@ -641,9 +661,8 @@
         HashMap<String,Object> result=new HashMap<>();
         result.put("name",teacherName);
         result.put("phoneNumber",teacherPhoneNumber);
-        databaseStudentsUsers.child(id).updateChildren(result);
-        Toast.makeText(getApplicationContext(), "Update Successfully", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        Task<Void> write = databaseStudentsUsers.child(id).updateChildren(result);
+        reportWrite(write, "Update Successfully", Toast.LENGTH_SHORT, dialog);
         return true;
 
     }
@@ -783,10 +802,11 @@
     }
 
     /**
-     * Removes the whole child under the given key, including any links saved on it.
-     */
-    private void deleteRef(String key) {
-        databaseStudentsUsers.child(key).removeValue();
+     * Removes the whole child under the given key, including any links saved on it, and returns
+     * the pending removal so the caller can wait for its outcome.
+     */
+    private Task<Void> deleteRef(String key) {
+        return databaseStudentsUsers.child(key).removeValue();
     }
     /**
      * Confirmation dialog for deleting one record. It uses a local AlertDialog, so the shared
@@ -809,9 +829,9 @@
             @Override
             public void onClick(View view) {
                 if(ids.getText().toString().equals("17")){
-                    deleteRef(nodeName);
-                    dialog.dismiss();
-                    Toast.makeText(Banned_User.this, "Delete Successfully" , Toast.LENGTH_LONG).show();
+                    // The confirmation stays open until the removal is confirmed, so a failed
+                    // delete can be retried from the same dialog.
+                    reportWrite(deleteRef(nodeName), "Delete Successfully", Toast.LENGTH_LONG, dialog);
                 }else{
                     Toast.makeText(Banned_User.this, "You have enter invalid number", Toast.LENGTH_LONG).show();
                 }
@@ -881,19 +901,18 @@
 
                 }else {
                     if (!TextUtils.isEmpty(teacherName)){
-                        etTeacherName.setError("Name Required");
                         // The record is written at the account ID key, so setValue replaces any
                         // existing entry with that ID in full.
                         Teachers teachers=new Teachers(teacherAccountID,teacherName,teacherDate,whatsAppNumber);
-                        databaseStudentsUsers.child(teacherAccountID).setValue(teachers);
-                        Toast.makeText(Banned_User.this, "Auth Successfully Added", Toast.LENGTH_LONG).show();
+                        Task<Void> write = databaseStudentsUsers.child(teacherAccountID).setValue(teachers);
+                        // The dialog closes only on this branch, that is, once all three fields were
+                        // filled and the database has confirmed the new record.
+                        reportWrite(write, "Auth Successfully Added", Toast.LENGTH_LONG, dialog);
 
                     }else{
                         Toast.makeText(Banned_User.this, "You should enter a name", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
                     }
-                    // The dialog closes only on this branch, that is, once all three fields were
-                    // filled.
-                    dialog.dismiss();
                 }
             }
 
